The Void Mimic's combat memory lumps every hit a mob lands into one damage average and one hit interval. For mobs that both swing and shoot, melee and ranged hits blur together. A bow mob's weak arrows can drag down the mimic's melee damage, and arrow hits set its attack speed. The learned shot cooldown also only counts hits, so every missed shot stretches the copied firing rhythm. Melee and ranged behaviour should be learned separately. Shot timing should follow actual launches, and learned arrows should hit about as hard as the mob's own ranged hits did.

Right now onDamage treats every hit the same way. It takes the attacker's tick counter and updates one shared cadence: lastAttackTick, interval and samples. It then folds the hit into observedDamage with a 35% moving average clamped to 0.5..80. The direct source is checked only afterwards, and only to set the ranged and fireball flags. A single Profile therefore mixes a mob's sword swings and its arrows into one damage figure and one rhythm.

That one figure feeds two different consumers. applyProfile writes observedDamage into the mimic's attack damage attribute and, from two samples on, writes 80 / interval into its attack speed. Both are melee attributes. The fallback branch of fireObservedProjectile uses profile.interval as the cooldown between learned shots, which is a ranged measure. Neither consumer gets the number it actually wants.

Take a mob that lands a 10-damage melee hit at tick 100 and an arrow hit for 2 at tick 130. Today observedDamage goes 3 → 5.45 → about 4.24. The first hit only starts timing, because lastAttackTick is -10000. The second gives a gap of 30, so interval becomes (40 + 30) / 3 = 23 and samples reaches 2. The mimic ends up with about 4.24 attack damage and an attack speed of 80 / 23 ≈ 3.48. That rhythm comes from a melee swing and an arrow together, and the damage understates the melee hit.

The shot cadence has a second flaw: it only sees hits. onProjectileSpawn already runs for every projectile a non-player living mob launches, but it only records the type and the ranged flag. Suppose a mob shoots at ticks 0, 40, 80 and 120 and only the first and last shots land. Today the gap of 120 is still within the 120-tick window, so interval becomes (40 + 120) / 3 = 53, well above the mob's real rhythm. Launch events are the natural place to time shots, because misses count there too.

The learned projectile is also blind to what the mob's shots did. In the fallback branch an arrow type built from the registry keeps whatever base damage the type starts with. The branch for pillagers and piglins already sets base damage with m_36781_, which shows the file sees arrow damage as something to tune.

My plan is to give the profile two cadences and two damage averages. The counting rules in onDamage are fine as they stand: hits under 3 ticks apart count once, an earlier hit is needed before averaging, gaps over 120 ticks restart timing, results are clamped to 4..100, and a counter that runs backwards is reset. I don't want to write those rules twice, so I'll move them into a small Cadence class with one record(tick) method. It keeps the field names interval and samples, with lastTick in place of lastAttackTick, and the same starting values of -10000, 20 and 0. Profile then holds a meleeCadence and a shotCadence. The clamped moving average moves into a smooth helper, because both damage averages use it.

I considered simpler options and turned them down. One is to keep the shared fields and add only a ranged damage average. That leaves attack speed contaminated by arrow hits and the shot cooldown still blind to misses. Another is to time shots from ranged hits alone. That repeats today's miss problem. Timing from launches fixes the cause.

In onDamage, the test that already decides the ranged flag (a direct source that is not null and not the attacker) now decides which numbers a hit feeds. A melee hit updates observedDamage and meleeCadence. A ranged hit updates rangedDamage, bumps a rangedHits counter and still sets ranged and fireball. There is one subtlety: a projectile hit must not record shot cadence again, because its launch was already timed in onProjectileSpawn. Counting it twice would shrink the interval. Indirect hits whose direct source is not a Projectile were never launched through that event, so they are timed in onDamage instead. The effect queue into PENDING is untouched.

In onProjectileSpawn I add one call, profile.shotCadence.record(shooter.f_19797_). A multishot volley lands within 3 ticks and counts as one launch. A loaded projectile whose owner resolves while the shooter is present could probably count as a stray launch. That is at worst one extra sample, and the averaging absorbs it.

applyProfile keeps its early return when nothing useful has been learned. Attack damage uses the melee average once meleeCadence has a sample. Failing that, it uses rangedDamage once a ranged hit has landed, so a purely ranged mob still passes on its hit strength as before. Attack speed now needs two melee samples and uses meleeCadence.interval. That is a change callers will notice: a mob that has only landed ranged hits no longer sets the mimic's attack speed, and the attribute keeps whatever base it had. A profile with only launches and no hits still returns early, as it does today, since it has no melee samples and no ranged hits.

In the fallback branch the cooldown becomes profile.shotCadence.interval, and the comment there changes from hit interval to shot interval. When the learned type is an AbstractArrow and a ranged hit has been seen, its base damage is set to rangedDamage divided by speed, floored at 0.5. Arrow damage grows with launch speed, and speed is still the default 1.8 in that branch. Fireballs and other hurting projectiles keep their built-in damage. The floor of 8 on the returned cooldown still applies afterwards.

With the new lines, the first example gives observedDamage 5.45 with one melee sample, so attack damage is 5.45 and attack speed is left alone. rangedDamage becomes 3 × 0.65 + 2 × 0.35 = 2.65. A learned arrow would get base damage 2.65 / 1.8 ≈ 1.47. In the second example, launches at 0, 40, 80 and 120 move shotCadence.interval to 26, then 30, then (60 + 40) / 3 = 33. The last hit arriving after 120 ticks no longer stretches it. The header comment that lists what PROFILES holds also has to change, since it mentions only one damage value and the spacing between hits.

A test should pin down three things. First, a projectile-launch event followed by that projectile's hit advances shotCadence once, not twice. Second, mixed hits keep observedDamage and rangedDamage apart. Third, applyProfile leaves attack speed alone for a mob whose only hits were ranged. The existing check that fireObservedProjectile returns a positive cooldown is not affected, because the fixed-type branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a combat profile for each non-player mob that damages something or fires a projectile,
  * keyed by the mob's UUID, and lets a Void Mimic copy it. onProjectileSpawn and onDamage fill
- * PROFILES: projectile type, a smoothed damage value, the spacing between hits and a ranged flag.
+ * PROFILES: projectile type, smoothed melee and ranged damage, the spacing between melee hits,
+ * the spacing between launched shots and a ranged flag.
  * Each hit is also queued in PENDING, and afterTick later copies the victim's harmful effects into
  * the attacker's profile. The mimic reads profiles through applyProfile and applyObservedEffects.
  * fireObservedProjectile picks a shot from the mimicked entity's type, using per-mimic weak maps
@@ -108,6 +109,9 @@
         Profile profile = PROFILES.computeIfAbsent(shooter.m_20148_(), ignored -> new Profile());
         profile.projectileType = id;
         profile.ranged = true;
+        // Launches, not hits, time the shot cadence, so missed shots still count. Several
+        // projectiles of one volley come within 3 ticks and count once.
+        profile.shotCadence.record(shooter.f_19797_);
     }
 
     /**
@@ -123,31 +127,21 @@
         if (!(attacker instanceof LivingEntity living) || living instanceof VoidMimicEntity || victim == living) return;
 
         Entity direct = event.getSource().m_7640_();
-        int tick = living.f_19797_;
         Profile profile = PROFILES.computeIfAbsent(living.m_20148_(), ignored -> new Profile());
-        // A counter that went back (the mob was reloaded) restarts timing as if no hit was counted.
-        if (tick < profile.lastAttackTick) profile.lastAttackTick = -10000;
-        // Hits under 3 ticks apart count as one sample. Example: interval 20, last hit at tick
-        // 100, new hit at 130: gap 30 is within 120, so interval becomes (40 + 30) / 3 = 23,
-        // clamped to 4..100.
-        if (tick - profile.lastAttackTick >= 3) {
-            // The gap feeds the average only if an earlier hit was counted and it came within 120
-            // ticks; a long pause just restarts timing.
-            if (profile.lastAttackTick >= 0 && tick - profile.lastAttackTick <= 120) {
-                profile.interval = Math.max(4, Math.min(100, (profile.interval * 2 + tick - profile.lastAttackTick) / 3));
-            }
-            profile.lastAttackTick = tick;
-            profile.samples++;
-        }
-        // Moving average weighted 35% to the new hit, clamped to 0.5..80. Example: 3 stored and a
-        // 10-damage hit give 1.95 + 3.5 = 5.45.
-        profile.observedDamage = Math.max(0.5f, Math.min(80.0f, profile.observedDamage * 0.65f + event.getAmount() * 0.35f));
-
         // A direct source other than the attacker means the hit came through a projectile or
-        // similar, so the attacker is marked ranged.
-        if (direct != null && direct != living) {
+        // similar, so the attacker is marked ranged and the hit feeds only the ranged numbers.
+        boolean rangedHit = direct != null && direct != living;
+        if (rangedHit) {
             profile.ranged = true;
             if (direct instanceof SmallFireball) profile.fireball = true;
+            profile.rangedDamage = smooth(profile.rangedDamage, event.getAmount());
+            profile.rangedHits++;
+            // Projectiles were already timed when launched; other indirect sources are timed here.
+            if (!(direct instanceof Projectile)) profile.shotCadence.record(living.f_19797_);
+        } else {
+            // Example: 3 stored and a 10-damage hit give 1.95 + 3.5 = 5.45.
+            profile.observedDamage = smooth(profile.observedDamage, event.getAmount());
+            profile.meleeCadence.record(living.f_19797_);
         }
         // Effects are read one victim tick later, after this hit's effects are on the victim. The
         // queue is capped at 256; further hits are not queued.
@@ -179,17 +173,21 @@
     }
 
     /**
-     * Sets the mimic's attribute base values from the profile. Damage needs one sample; speed
-     * needs two, since interval is only averaged from a second hit onward. Example: interval 23
-     * gives 80 / 23 ≈ 3.48, floored at 0.2.
+     * Sets the mimic's attribute base values from the profile. Attack damage takes the melee
+     * average once a melee hit was counted, else the ranged average once a ranged hit landed.
+     * Speed needs two melee samples, since the melee interval is only averaged from a second hit
+     * onward; shots never set it. Example: interval 23 gives 80 / 23 ≈ 3.48, floored at 0.2.
      */
     public static void applyProfile(VoidMimicEntity mimic, LivingEntity mimicked) {
         Profile profile = PROFILES.get(mimicked.m_20148_());
-        if (profile == null || profile.samples < 1) return;
+        if (profile == null) return;
+        boolean melee = profile.meleeCadence.samples >= 1;
+        if (!melee && profile.rangedHits < 1) return;
         AttributeInstance attack = mimic.m_21051_(Attributes.f_22281_);
-        if (attack != null) attack.m_22100_(profile.observedDamage);
+        if (attack != null) attack.m_22100_(melee ? profile.observedDamage : profile.rangedDamage);
         AttributeInstance speed = mimic.m_21051_(Attributes.f_22283_);
-        if (speed != null && profile.samples >= 2) speed.m_22100_(Math.max(0.2d, 80.0d / profile.interval));
+        if (speed != null && profile.meleeCadence.samples >= 2)
+            speed.m_22100_(Math.max(0.2d, 80.0d / profile.meleeCadence.interval));
     }
 
     /**
@@ -415,7 +413,7 @@
             }
         } else {
             // Other mobs fall back to what was learned: a small fireball if one was seen hitting,
-            // else the recorded projectile type, with the learned hit interval as cooldown.
+            // else the recorded projectile type, with the learned shot interval as cooldown.
             Profile profile = PROFILES.get(living.m_20148_());
             if (profile == null || !profile.ranged) return 0;
             if (profile.fireball) {
@@ -430,6 +428,11 @@
                 if (!(created instanceof Projectile typed)) return 0;
                 projectile = typed;
                 typed.m_5602_(mimic);
+                // Learned arrows hit about as hard as the observed ranged hits: arrow damage grows
+                // with launch speed, so the base is the ranged average divided by that speed.
+                if (typed instanceof AbstractArrow learnedArrow && profile.rangedHits > 0) {
+                    learnedArrow.m_36781_(Math.max(0.5d, profile.rangedDamage / speed));
+                }
                 if (typed instanceof AbstractHurtingProjectile hurting) {
                     hurting.m_6034_(origin.f_82479_ + direction.f_82479_, origin.f_82480_ + direction.f_82480_, origin.f_82481_ + direction.f_82481_);
                     // These three fields take a tenth of the unit direction, and the generic
@@ -439,7 +442,8 @@
                     hurting.f_36815_ = direction.f_82481_ * 0.1d;
                 }
             }
-            cooldown = profile.interval;
+            // Learned shots repeat at the observed launch rhythm, not the melee one.
+            cooldown = profile.shotCadence.interval;
         }
 
         if (projectile != null) {
@@ -484,16 +488,56 @@
     }
 
     /**
+     * Moving average weighted 35% to the new hit, clamped to 0.5..80.
+     */
+    private static float smooth(float stored, float amount) {
+        return Math.max(0.5f, Math.min(80.0f, stored * 0.65f + amount * 0.35f));
+    }
+
+    /**
+     * Timing of one kind of attack, measured on the attacking mob's own tick counter.
+     */
+    private static final class Cadence {
+        /**
+         * Starts far in the past so the first event always counts and is not averaged.
+         */
+        int lastTick = -10000;
+        int interval = 20;
+        int samples = 0;
+
+        void record(int tick) {
+            // A counter that went back (the mob was reloaded) restarts timing as if nothing was
+            // counted.
+            if (tick < lastTick) lastTick = -10000;
+            // Events under 3 ticks apart count as one sample. Example: interval 20, last event at
+            // tick 100, new one at 130: gap 30 is within 120, so interval becomes
+            // (40 + 30) / 3 = 23, clamped to 4..100.
+            if (tick - lastTick < 3) return;
+            // The gap feeds the average only if an earlier event was counted and it came within
+            // 120 ticks; a long pause just restarts timing.
+            if (lastTick >= 0 && tick - lastTick <= 120) {
+                interval = Math.max(4, Math.min(100, (interval * 2 + tick - lastTick) / 3));
+            }
+            lastTick = tick;
+            samples++;
+        }
+    }
+
+    /**
      * Mutable learned data for one mob; defaults apply until events update them.
      */
     private static final class Profile {
+        /**
+         * Smoothed damage of melee hits.
+         */
         float observedDamage = 3f;
         /**
-         * Starts far in the past so the first hit always counts and is not averaged.
+         * Smoothed damage of hits through projectiles or other indirect sources.
          */
-        int lastAttackTick = -10000;
-        int interval = 20;
-        int samples = 0;
+        float rangedDamage = 3f;
+        int rangedHits = 0;
+        final Cadence meleeCadence = new Cadence();
+        final Cadence shotCadence = new Cadence();
         boolean ranged;
         boolean fireball;
         ResourceLocation projectileType;
